When the receipt PDF on the card replacement's last screen fails to load or comes back empty, the user gets a generic message and nothing to act on. The receipt number only goes into the request and the viewer title, so they can be left without it. The error message should let the user try again directly, or share the receipt number and delivery address as plain text through any app on the phone, or simply dismiss it. The shared text must not contain the card number. If the screen is already closing, no error should appear.

The PDF button does its whole job inside one click lambda. It shows the loading indicator, builds a DetalleComprobantePdfRequest with mNumeroComprobante, subscribes on the main thread, and then either starts PdfViewerActivity or calls showBaseDialog. There are two ways to that dialog: a body of zero bytes, and the error callback. Both pass the same title, the same string resource and null as the last argument.

That null is probably an action or listener slot, which would make the dialog purely informative. Whatever it is, the code passes nothing that would let the user act on the failure. The one thing they came for, the receipt, is unavailable, and the button has to be found and pressed again.

The receipt number makes this worse. In this lambda it is used for the request and for the title "Comprobante_" plus the number, and the title only matters once the viewer opens. So in exactly the case where the PDF fails, this code gives the user no copy of the number. The fragment holds it, along with the delivery address, and both are what someone would want to keep or send to support.

I want the failure dialog to offer three choices: repeat the request, share the details as text, or dismiss. Sharing needs only data already in the fragment, so it works even when the PDF service does not. Putting the offer in the failure dialog keeps the normal path as it is, and it needs no new view in the layout.

For retry I need the request to be callable from somewhere other than the button. Simulating a press on btnViewPDFTicket from the dialog would work, but it ties a retry to a view and its listener. Moving the request into its own method, requestPdfTicket, is cleaner: the button and the dialog both call it, and each attempt shows the loading indicator and builds its own request. The success branch, the comments about bytes() and the viewer title keep their meaning there.

For the dialog itself, I cannot rely on showBaseDialog accepting several buttons, since its signature is defined elsewhere and the calls here only ever pass a title, a message and null. The platform AlertDialog supports exactly three buttons and takes an ordinary activity as its context. The title and message stay the same. The look may differ slightly from the shared base dialog, which is worth checking on a device, but I prefer that to changing a helper other screens probably use.

Owning the dialog brings two lifecycle duties. First, a reply can arrive after the user has chosen to leave, and closePresent calls finish on the activity. Showing a window on an activity on its way out can throw, so showPdfError returns early when getActivity() is null or is finishing. Nobody is there to read the message at that point, so staying quiet is right.

Second, a dialog left open while the activity is recreated, for instance on rotation, would leak its window. I keep a reference in mPdfErrorDialog and dismiss it in onDetach, before the isRemoving check that may close the activity. The field carries no SaveState annotation, because a dialog is not something to restore. After a rotation the message is gone and the user can press the PDF button again, which seems acceptable.

The shared text has two lines: the receipt number, then the delivery address. Floor, department and postal code are optional, so they follow the non-null and non-empty test that the address block already applies to the floor, and a missing one leaves no empty label or stray comma. The card number is deliberately left out: it adds nothing to identifying the delivery, and text handed to another app should carry no more than is needed.

The locality with its province is currently put together inside configureAddresInView. The shared text needs the same combination, and writing it twice would let the two drift apart. I move it to getCityWithProvince and use it in both places. The expression is the same, so defaultAddressCity gets the same text as before, including the existing behaviour that a null locality is joined as the word null. I leave that alone, since it is a separate question and the shared text should match the screen.

Take receipt number 123 and an address at Mitre 450, floor 3, no department, locality Rosario, province Santa Fe, postal code 2000, with the service returning an empty body. Today pdfFile.length is 0, showBaseDialog appears with the error string, and that is the end of it. With the new code the same message comes with "Reintentar", "Compartir datos" and "Cancelar". Choosing to share sends "Comprobante: 123" on the first line and "Domicilio de entrega: Mitre 450, Piso 3, Rosario, Santa Fe, CP 2000" on the second.

Now take the same receipt where the first request fails with a network error and the second returns 2048 bytes. Today the error callback hides the indicator and shows the message, and the user must go back to the button for the second attempt. With the new code, pressing "Reintentar" runs requestPdfTicket again, the indicator comes back, and the viewer opens with the title "Comprobante_123", exactly as a successful first press does.

The surrounding comments need a little care too. The header describes the failure path as just an error dialog and says initializeView reads the three fields. The note on the fields says much the same and names only configureAddresInView as using mAddress unguarded. With the request in its own method and buildTicketSummary also relying on mAddress, both should say so. That reliance is no new danger, because initializeView already passes mAddress to configureAddresInView, which dereferences it unguarded before the PDF button is wired.

A test should pin down the summary text first: all parts present, each optional part missing in turn, and a null province, with a check that the card number never appears. Then an empty body and a failed request should lead to the same dialog, retry should send a second request with the same receipt number, and a non-empty reply should open the viewer with no dialog. Finally, a failure delivered after the activity starts finishing should show nothing and not crash, and detaching with the dialog open should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Shows the step 3 screen hosted by DebitCardReposicionActivity, with the card number, the
  * delivery address and a button that fetches the receipt as a PDF. newInstance fills three fields
- * that initializeView then reads to fill the views and wire the buttons. The PDF button sends the
+ * that are read to fill the views and to request the receipt. The PDF button sends the
  * receipt number to a PDF service and, back on the main thread, either opens a viewer with the
- * bytes or shows an error dialog. Back press, toolbar navigation, the close button and removal of
+ * bytes or shows an error dialog, from which the request can be repeated or the receipt number and
+ * address shared as text. Back press, toolbar navigation, the close button and removal of
  * the fragment all end in closePresent, which finishes the whole hosting activity.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,8 +31,8 @@
 public class DebitCardReposicionStep3Fragment extends BaseFragment<FragmentDebitCardReposicionStep3Binding> {
 
     /**
-     * These three fields are set only in newInstance, so that factory must be used; initializeView
-     * reads all of them and configureAddresInView dereferences mAddress with no null check.
+     * These three fields are set only in newInstance, so that factory must be used;
+     * configureAddresInView and buildTicketSummary dereference mAddress with no null check.
      */
     @SaveState
     private Domicilio mAddress;
@@ -38,6 +40,9 @@
     private String mCardNumber;
     @SaveState
     private String mNumeroComprobante;
+
+    // Kept only to dismiss the dialog in onDetach; it is not part of the saved state.
+    private AlertDialog mPdfErrorDialog;
 
     /**
      * The values are set in fields here and kept in the saved state, so a fragment rebuilt by the
@@ -83,40 +88,42 @@
 
         mDataBinding.cardNumber.setText(mCardNumber);
 
-        mDataBinding.btnViewPDFTicket.setOnClickListener((button) -> {
-            // The loading indicator is shown before the request and hidden in both the success and
-            // the error callback, so it never stays on screen after a reply.
-            showLoading();
-            DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
-            request.setNumeroComprobante(mNumeroComprobante);
-            performService(PdfServiceManager.getInstance()
-                    .createService(DetalleComprobantePDFApi.class)
-                    .getDetalleComprobantePdf(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                        hideLoading();
-                        // bytes() reads the whole body into memory; if it throws, RxJava routes
-                        // the exception to the error callback below, which shows the same dialog.
-                        byte[] pdfFile = responseBody.bytes();
-
-                        // An empty body is treated the same as a failed request: the same message
-                        // is shown and no viewer is opened.
-                        if (pdfFile.length == 0) {
-                            getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                        } else {
-                            // The viewer receives the raw bytes and a title built from the receipt
-                            // number, e.g. number 123 gives "Comprobante_123".
-                            Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), pdfFile, "Comprobante_" + mNumeroComprobante);
-                            getBaseActivity().startActivity(intent);
-                        }
-
-                    }, error -> {
-                        hideLoading();
-                        getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                    }));
-        });
+        mDataBinding.btnViewPDFTicket.setOnClickListener(button -> requestPdfTicket());
 
         mDataBinding.btnClose.setOnClickListener(view -> closePresent());
+    }
+
+    private void requestPdfTicket() {
+        // The loading indicator is shown before the request and hidden in both the success and
+        // the error callback, so it never stays on screen after a reply.
+        showLoading();
+        DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
+        request.setNumeroComprobante(mNumeroComprobante);
+        performService(PdfServiceManager.getInstance()
+                .createService(DetalleComprobantePDFApi.class)
+                .getDetalleComprobantePdf(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    hideLoading();
+                    // bytes() reads the whole body into memory; if it throws, RxJava routes
+                    // the exception to the error callback below, which shows the same dialog.
+                    byte[] pdfFile = responseBody.bytes();
+
+                    // An empty body is treated the same as a failed request: the same message
+                    // is shown and no viewer is opened.
+                    if (pdfFile.length == 0) {
+                        showPdfError();
+                    } else {
+                        // The viewer receives the raw bytes and a title built from the receipt
+                        // number, e.g. number 123 gives "Comprobante_123".
+                        Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), pdfFile, "Comprobante_" + mNumeroComprobante);
+                        getBaseActivity().startActivity(intent);
+                    }
+
+                }, error -> {
+                    hideLoading();
+                    showPdfError();
+                }));
     }
 
 
@@ -129,13 +136,9 @@
     private void configureAddresInView(Domicilio address) {
         boolean existFloor = false;
         boolean existDep = false;
-        String provincia = "";
-        if (address.getProvincia() != null && address.getProvincia().getDescripcionProvincia() != null) {
-            provincia = ", " + address.getProvincia().getDescripcionProvincia();
-        }
         mDataBinding.defaultAddressStreet.setText(address.getCalle());
         mDataBinding.defaultAddressNumber.setText(address.getNumero());
-        mDataBinding.defaultAddressCity.setText(address.getLocalidad() + provincia);
+        mDataBinding.defaultAddressCity.setText(getCityWithProvince(address));
 
         if (address.getPiso() != null && !address.getPiso().equals("")) {
             existFloor = true;
@@ -176,9 +179,64 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open dialog would otherwise outlive the activity it is attached to.
+        if (mPdfErrorDialog != null) {
+            mPdfErrorDialog.dismiss();
+            mPdfErrorDialog = null;
+        }
         // Closes the activity only when the fragment is being removed, not on every detach.
         if (isRemoving()) {
             closePresent();
+        }
+    }
+
+    private String getCityWithProvince(Domicilio address) {
+        String provincia = "";
+        if (address.getProvincia() != null && address.getProvincia().getDescripcionProvincia() != null) {
+            provincia = ", " + address.getProvincia().getDescripcionProvincia();
+        }
+        return address.getLocalidad() + provincia;
+    }
+
+    private void showPdfError() {
+        // A reply can arrive while the activity is closing, when no dialog can be shown on it.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mPdfErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Información")
+                .setMessage(R.string.viewer_pdf_msg_error)
+                .setPositiveButton("Reintentar", (dialog, which) -> requestPdfTicket())
+                .setNeutralButton("Compartir datos", (dialog, which) -> shareTicketSummary())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void shareTicketSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary());
+        getBaseActivity().startActivity(Intent.createChooser(intent, "Compartir datos"));
+    }
+
+    /**
+     * Receipt number on the first line and delivery address on the second. The card number is left
+     * out on purpose, because the text is handed to another app.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Comprobante: ").append(mNumeroComprobante);
+        summary.append("\nDomicilio de entrega: ").append(mAddress.getCalle()).append(" ").append(mAddress.getNumero());
+        appendAddressPart(summary, "Piso ", mAddress.getPiso());
+        appendAddressPart(summary, "Dpto. ", mAddress.getDepartamento());
+        summary.append(", ").append(getCityWithProvince(mAddress));
+        appendAddressPart(summary, "CP ", mAddress.getCodigoPostal());
+        return summary.toString();
+    }
+
+    private void appendAddressPart(StringBuilder summary, String label, String value) {
+        if (value != null && !value.equals("")) {
+            summary.append(", ").append(label).append(value);
         }
     }
 
